When the picker is recreated, for example after rotating the device, every image the user already ticked is forgotten. The grid and the done button count start again at zero, and done returns a cancelled result. The user's choices should survive recreation.

The chosen paths live only in the `selected` field. `onCreate` refills `images` from the media store on every start, but it never reads `savedInstanceState`. When the activity is recreated, for a configuration change or after process death, `selected` starts empty again. Then `showCount` writes 完成(0/9) with the default limit, and `done` sets no result because `selected.size() > 0` is false. So a user who picked three photos and turned the phone loses them all without warning. The caller then gets a cancelled result.

The list is a plain `ArrayList<String>`, so I can save it directly with `putStringArrayList` in `onSaveInstanceState`. I read it back in `onCreate` with `getStringArrayList`. Tap order is kept, and that order is what `done` returns. I considered locking the orientation or handling config changes by hand instead. That would only hide the rotation case, and the selection would still be lost after process death, so saving and restoring the state is the real fix.

The restore runs after the cursor loop and before `setAdapter` and `showCount`. That way the first draw of the checkboxes and of the button text already reflects the restored list. The media store is queried again on recreation, so an image may have disappeared in the meantime. I keep only saved paths that `images` still contains, so `done` never returns a path that is no longer in the grid and that the user could not untick. I also stop adding once `selected.size()` reaches `maxCount`. This keeps the restored state within the same limit `onItemClick` enforces. A missing key, or a fresh start with a null bundle, leaves `selected` empty as it is today.

A test should tick two images, recreate the activity, and check three things: the button reads 完成(2/9), both checkboxes are set, and `done` returns the two paths under "list" in tap order. A second case should drop one saved path from the gallery before recreation. Only the remaining path should then come back.

@@ -62,6 +62,17 @@
 			}
 			cursor.close();
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				// Keep only paths still in the gallery, within the limit, in their tap order.
+				for (String path : saved) {
+					if (images.contains(path) && selected.size() < maxCount) {
+						selected.add(path);
+					}
+				}
+			}
+		}
 		gv_images.setAdapter(adapter);
 		gv_images.setOnItemClickListener(this);
 		showCount();
@@ -87,6 +98,12 @@
 
 	private void showCount() {
 		btn_done.setText("完成(" + selected.size() + "/" + maxCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
 	}
 
 	public void up(View view) {
